In printBoundedSum, the running total is set to zero inside an unrelated try block far from the loop that uses it, and needs a comment to justify why that compiles. The total's start, limit and stopping rule should read together in one spot, with the same printed result.

In printBoundedSum, `sum` is declared without a value before the try, then set to 0 inside it, between the allocation of `chars` and the start of the character loop. Nothing in the nearby lines of that block needs it. The total is only built up at the end of the method, so a reader who reaches `sum = sum + n` has to go back to the top to learn where it starts. The existing comment has to explain that the compiler accepts this only because the catch always throws. That ties a simple addition to the error handling of something else.

The summing loop is awkward too. It is a `while` with its counter declared above the comment, a manual increment at the bottom and a `break` in the middle, so its two stopping conditions sit in different places. I want `int sum = 0` directly above the loop, and a `for` whose header holds both the bound on `n` and the condition that the total is still below 5. Merely initialising `sum` at its early declaration would remove the compiler subtlety but keep the distance, so I prefer moving it.

The behaviour has to match exactly. Today the totals go 1, 3, 6; at `n` = 3 the check `sum >= 5` holds, the loop breaks, and 6 is printed. With the condition in the header, the totals are again 1, 3, 6; `n` then steps to 4, `sum < 5` is false, and 6 is printed. The only difference is the final value of `n`, which nothing reads after the loop. The total starts at 0, below the limit, so testing before the first addition cannot skip it.

The comment about definite assignment loses its subject and should go, while the one on the loop needs to describe the header condition instead of a break. A test should capture standard output and pin the last line at 6, which would catch a limit check that stops one step early at 3 or late at 10.

@@ -303,12 +303,8 @@
     new Date();
     new HashMap();
     new Date();
-    int sum;
-    // sum is assigned inside the try. The compiler treats it as definitely assigned afterwards
-    // because the catch always throws, which lets the later loop read it.
     try {
       char[] chars = new char[12];
-      sum = 0;
       int pos = 0;
       while(pos < 12) {
         int code = "yjrqvqjqxiCv".charAt(pos);
@@ -357,15 +353,11 @@
       System.out.println();
       row = row + 1;
     }
-    int n = 1;
-    // Adds 1, 2 and 3 in turn. The total reaches 6 at n = 3, which is at least 5, so the loop
-    // breaks and 6 is printed.
-    while(n <= 10) {
+    // Adds 1, 2 and 3 in turn. Adding 3 brings the total to 6, which is no longer below 5, so the
+    // loop condition fails and 6 is printed.
+    int sum = 0;
+    for(int n = 1; n <= 10 && sum < 5; n = n + 1) {
       sum = sum + n;
-      if(sum >= 5) {
-        break;
-      }
-      n = n + 1;
     }
     System.out.println(sum);
   }
